Whenever the weight list changes, the fragment has to work out the adapter's bookkeeping itself. It must add one to every list index to skip the summary header, and remember that the header's average, minimum and maximum go stale after any edit, insert or delete. It must also handle the case where the header appears with the first entry or disappears with the last one. Getting any of this wrong leaves the header showing old numbers or the RecyclerView out of step with its item count. The adapter should offer a simple way to report changes by list index, with the header handled for the caller.

Today the adapter exposes a header at adapter position 0 and one row per entry after it. The mapping from adapter position to list index is hard-coded in `onBindViewHolder` as `mListData.get(position - 1)`. The field comment on `mListData` says the caller's list is held by reference and that any change must be followed by a notify call on this adapter. It does not say which notify call. The standard RecyclerView calls all take adapter positions, so the caller has to translate list indices itself.

That translation is only half the burden. The header's content is computed from the whole list by `calculateAverage`, `getMinIndex` and `getMaxIndex`. Changing a single weight, adding one entry or removing one can move all three values. A caller who correctly sends `notifyItemChanged(index + 1)` after renaming or editing an entry still leaves the header untouched. For weight edits that means a stale average. `getItemCount` also adds another trap. It returns 0 for an empty list and size + 1 otherwise. The first insertion takes the count from 0 to 2, and removing the last entry takes it from 2 to 0. A plain `notifyItemInserted(1)` on an empty adapter describes a change of one item when two appeared, and RecyclerView's consistency checks dislike that.

The fragment creates this adapter with its own `entries` list and receives the adapter position back from the popup menu in `showEditNoteDialog` and `showDeleteDialog`. So it is probably already doing this arithmetic somewhere. The knowledge about the header belongs in the adapter, which owns the layout of positions.

I want a small set of public helpers keyed by list index. One converts an adapter position to a list index. The other three announce that an entry was changed, inserted or removed. They send the right notify calls and always refresh position 0 as well. I considered simply calling `notifyDataSetChanged` on every change. That rebinds everything and drops item animations, which matter for swipe-style deletes. The card view kept behind `getSwipableView` suggests those are wanted. I also considered a `setData` replacement method. That doesn't help with single-row edits coming back from the dialogs, and the list is deliberately shared by reference.

The conversion helper returns `RecyclerView.NO_POSITION` for anything below 1. Position 0 is the header and has no entry. `getAdapterPosition` itself can return `NO_POSITION` (-1) while a layout is pending. Plain subtraction would turn that into -2, which is a worse value to hand to `List.get`. Returning -1 gives callers one sentinel to check. For valid row positions the result is exactly `position - 1`, so `onBindViewHolder` can use the helper without any change in what it binds. Position 1 still shows index 0, position 3 still shows index 2. The popup still passes the raw adapter position to the fragment. I am not changing that contract, because the fragment relies on it. I only update the comment to point at the helper.

The insert helper is called after the caller has added the entry. So `mListData.size() == 1` means the list was empty before. In that case the header and the first row appear together, and the right call is `notifyItemRangeInserted(0, 2)`. Otherwise it is `notifyItemInserted(index + 1)` plus `notifyItemChanged(0)` for the statistics. The remove helper is symmetric. If the list is now empty, the count went from 2 to 0 and the call is `notifyItemRangeRemoved(0, 2)`. Otherwise it removes `index + 1` and refreshes the header. The change helper always notifies both `index + 1` and 0. A rename alone does not alter the statistics, but a weight edit does, and one extra header rebind is cheap.

For example, take a list of [70, 72, 74] where the caller removes index 1. Today the caller must know to send `notifyItemRemoved(2)`. If they do, the header keeps showing an average of 72.00 even though the remaining [70, 74] also average 72, a coincidence. Removing index 0 instead should move the minimum from 70.00 to 72.00, yet the header keeps saying 70.00 until something forces a rebind. With the new remove helper, calling it with 0 sends `notifyItemRemoved(1)` and `notifyItemChanged(0)`, and the header recomputes to a minimum of 72.00 and an average of 73.00. Second example: a list of [70] where the caller removes its only entry. The helper sees an empty list and sends `notifyItemRangeRemoved(0, 2)`, which matches `getItemCount` going from 2 to 0.

The helpers only send notifications. They never touch `mListData` themselves, so the caller still mutates the shared list first and then reports the change. I document that ordering in each javadoc, because the empty and singleton checks depend on it. The class comment and the `mListData` field comment both need updating so they mention the index-based helpers and the header refresh. Otherwise the field comment would keep implying that any notify call is enough.

Tests should pin down three things. First, the index conversion: 0 and -1 give -1, and 1 gives 0. Second, the transitions across empty: inserting into an empty list, and removing the last entry, must each produce a single range notification of two items at position 0. Third, ordinary inserts, removes and changes must always include a change notification for position 0, so the header recomputes. A mocked `AdapterDataObserver` registered on the adapter can record these calls without needing a real RecyclerView.

Existing callers are unaffected. The constructor, the view holders, `getItemCount`, `getItemViewType` and the positions passed to the fragment all behave as before. Only new public methods appear, and the bound rows are the same.

@@ -5,7 +5,8 @@
  * unit label. Each row also has an overflow button whose popup menu hands rename and delete back
  * to the fragment, along with the row's current adapter position. Because of the header, adapter
  * position p maps to list index p - 1. An empty list produces no items at all, not even the
- * header.
+ * header. Callers that change the list can report the change by list index through the
+ * notifyEntry helpers, which translate it to adapter positions and refresh the header too.
  */
 package com.obbetix.log.adapter;
 
@@ -40,7 +41,8 @@
     private BodyHistoryFragment fragment;
     /**
      * The caller's list is held by reference, not copied, so any change to it must be followed by
-     * a notify call on this adapter.
+     * a notify call on this adapter. The notifyEntry helpers take list indices and also refresh
+     * the header, whose statistics depend on every entry.
      */
     List<WeightEntry> mListData;
     /**
@@ -112,9 +114,9 @@
             header.textValueMaximum.setText(nf.format(value));
             header.textDateMaximum.setText(date);
         } else if (holder instanceof MyViewHolder){
-            // Subtracting 1 skips the header. For example, adapter position 1 shows the first
+            // getEntryIndex skips the header. For example, adapter position 1 shows the first
             // entry, index 0.
-            final WeightEntry bodyItem = mListData.get(position - 1);
+            final WeightEntry bodyItem = mListData.get(getEntryIndex(position));
 
             final MyViewHolder viewHolder = (MyViewHolder) holder;
             Log.d("myLogs", "New value: " + bodyItem.getWeight());
@@ -168,7 +170,7 @@
                                     // getAdapterPosition is read at click time rather than taken
                                     // from the bind, so it stays correct after rows above are
                                     // inserted or removed. It still counts the header, so the list
-                                    // index is one less.
+                                    // index is what getEntryIndex returns for it.
                                     Log.d("myLogs", "Rename position1: " + viewHolder.getAdapterPosition());
                                     fragment.showEditNoteDialog(bodyItem, viewHolder.getAdapterPosition());
                                     break;
@@ -253,6 +255,49 @@
         // keeps the header from being bound with no data.
         return mListData.size() == 0 ? 0 : mListData.size() + 1;
     }
+
+    /**
+     * Converts an adapter position into a list index, for example 1 gives 0. The header position
+     * and RecyclerView.NO_POSITION both give RecyclerView.NO_POSITION.
+     */
+    public int getEntryIndex(int adapterPosition) {
+        return adapterPosition < 1 ? RecyclerView.NO_POSITION : adapterPosition - 1;
+    }
+
+    /**
+     * Call after the entry at list index {@code index} has been changed in place. Rebinds its row
+     * and the header, since a new weight can move the average, minimum or maximum.
+     */
+    public void notifyEntryChanged(int index) {
+        notifyItemChanged(index + 1);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Call after an entry has been inserted into the list at {@code index}. When it is the only
+     * entry, the header appears with it, so both items are reported together.
+     */
+    public void notifyEntryInserted(int index) {
+        if (mListData.size() == 1) {
+            notifyItemRangeInserted(0, 2);
+        } else {
+            notifyItemInserted(index + 1);
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Call after the entry at {@code index} has been removed from the list. When the list is now
+     * empty, the header disappears with the row, so both items are reported together.
+     */
+    public void notifyEntryRemoved(int index) {
+        if (mListData.isEmpty()) {
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(index + 1);
+            notifyItemChanged(0);
+        }
+    }
     @Override
     public int getItemViewType(int position) {
         return isPositionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
